Scores sent to the phone analgesic-score queue are never stored. The listener on phoneAnalgesicScoreQueue only logs the payload and prints it to standard output, so phone follow-up scores are lost even though the same records arriving on cloud.analgesicScore are stored.

Phone scores should be stored with the same rules as cloud.analgesicScore: the follow date is converted, a record for an unknown hospital code is dropped, and a non-success result is logged. The payload may be one object or an array of objects. One bad element in an array should not stop the other elements from being stored.

Today phoneAnalgesicScoreHandle receives a fastjson JSON value, logs it, and hands it to System.out.println. Nothing else happens, and the comment beside it says so: the payload is only logged and printed, and nothing is stored. The cloud.analgesicScore listener already does the full job for the same kind of record. It lifts followDate out as a long, converts it with LocalDateTimeUtil.longToLocalTime, maps the rest onto BusAnalgesicScoreEntity, returns early when existHospital rejects the hospital code, sets the converted date back, and calls analgesicScoreRabbitHandle, logging the message when the result code is not success. The phone queue just never reaches that logic.

I don't want to copy those lines into the phone listener. They would drift apart: a future change to how followDate is read, or to the hospital check, would have to be made twice. The cleaner split follows the existing boundary. analgesicScoreHandle turns its bytes into a String and parses it into a JSONObject. Everything after the parse works only on that JSONObject. So I cut the method right after the log line. The handler now ends by calling a private saveAnalgesicScore(JSONObject) with the parsed object, and the old body becomes the body of that helper without changes. The cloud.analgesicScore path does exactly what it did before, in the same order. The early return on an unknown hospital now returns from the helper, and since the handler has nothing left to do after the call, that is equivalent.

The phone listener is different because the converter registered in AnalgesicScoreMqConfig has already parsed the payload. The parameter is declared as JSON, not as JSONObject, so in fastjson it can be either a JSONObject or a JSONArray. I handle both. A single object goes straight to saveAnalgesicScore. An array is walked by index, and each element is fetched with getJSONObject and stored the same way. Anything else, including a null message, gets an info log with a recognisable marker and is otherwise ignored. Throwing would only make the container bounce a message that can never be processed.

For arrays I want one broken element not to sink the rest. getJSONObject can fail on an element that is not an object, and data.getLong can fail on a followDate it cannot read as a number. So each element is stored inside its own try. Failures are logged at error level with the element's index and the exception message, in the same "======...======" style pumpHandle already uses. A null element is skipped before the call, because saveAnalgesicScore would otherwise fail on data.get. The single-object case is not wrapped. A failure there propagates just as it does for cloud.analgesicScore, and that keeps the two queues' behaviour for one record the same.

Take a phone message {"hospitalCode":"H1","followDate":1600000000000} with a stored hospital H1. Today it produces one log line and one printed line, and no row. With the new code, followDate is removed from the object and converted by longToLocalTime, the rest maps onto BusAnalgesicScoreEntity, existHospital("H1") is true, the converted date is set back, and analgesicScoreRabbitHandle receives the record. The same message with hospitalCode "H9" and no hospital row for H9 maps and is then dropped silently, exactly as on cloud.analgesicScore.

Now take an array of two objects where the first is valid and the second has followDate "abc". Today both are printed and neither is stored. With the new code the first is stored. For the second, data.getLong("followDate") throws, the error is logged for index 1, and the listener returns normally. If the array held the same two elements in the opposite order, the valid element would still be stored after the failure on index 0.

One side effect needs a check. saveAnalgesicScore removes followDate from the JSONObject it is given. For the phone queue that is the converter's own object, so the message is mutated after it has been logged. Nothing reads it afterwards, so this is harmless. The log line still runs before the call, so it shows the original payload. I also drop the System.out.println, because the log line already records the same value and stdout output is easy to lose.

I assume the phone payload has the same field names as the cloud one, in particular hospitalCode and followDate as epoch values. That is probably true, since both end up as BusAnalgesicScoreEntity, but it still has to be checked against whatever publishes to phoneAnalgesicScoreQueue. If the phone sends a different date field, toJavaObject will simply not fill it, and the stored follow date will be null rather than failing.

Beyond the helper and the listener body, the change needs a JSONArray import next to the existing fastjson imports. The file header also needs a sentence saying the phone queue is now stored like cloud.analgesicScore. The comment inside the listener that says nothing is stored becomes false and is rewritten. The public method names and queue bindings stay as they are, and sendRemovePump, which BusPumpServiceImpl calls, is untouched.

A test should check these cases. A single JSONObject reaches analgesicScoreRabbitHandle with followDate converted. An unknown hospital code stores nothing. An array stores every valid element even when an earlier element throws. A null element and a non-object element are skipped with an error log, not propagated. A payload that is neither an object nor an array produces no service call. It should also confirm that analgesicScoreHandle still stores a byte payload as before.

@@ -6,6 +6,8 @@
  * message when existHospital finds no hospital row with that hospital code. Hospital and config
  * messages are upserted by looking up an existing row and reusing its id. sendRemovePump goes the
  * other way, publishing pump codes to the removePump exchange through the shared RabbitTemplate.
+ * Phone analgesic scores arrive already parsed, as one object or an array of objects, and each
+ * object is stored the same way as a cloud.analgesicScore message.
  */
 package com.ixraro.web.rabbit;
 
@@ -13,6 +15,7 @@
 import cn.hutool.json.JSONUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.ixraro.common.api.CommonResult;
@@ -241,7 +244,15 @@
     public void analgesicScoreHandle(final byte[] bytes) {
         String message = byteToString(bytes);
         log.info("======analgesicScoreHandle======:" + message);
-        JSONObject data = JSONObject.parseObject(message);
+        saveAnalgesicScore(JSONObject.parseObject(message));
+    }
+
+    /**
+     * Stores one analgesic-score object: followDate is converted separately, a record whose
+     * hospital code has no hospital row is dropped, and a non-success result is only logged.
+     * Shared by the cloud.analgesicScore and phoneAnalgesicScoreQueue listeners.
+     */
+    private void saveAnalgesicScore(JSONObject data) {
         LocalDateTime followDate = null;
         if (data.get("followDate") != null) {
             long time = data.getLong("followDate");
@@ -298,9 +309,27 @@
         // rather than queuesToDeclare.
         log.info("======phoneAnalgesicScoreQueueHandle======:" + message);
         // The payload arrives already parsed into fastjson JSON by the converter registered in
-        // AnalgesicScoreMqConfig. It is only logged and printed, and nothing is stored.
-        System.out.println(message);
-
+        // AnalgesicScoreMqConfig. A single object is stored like a cloud.analgesicScore message,
+        // and an array stores each of its objects, so one bad element does not stop the rest.
+        if (message instanceof JSONObject) {
+            saveAnalgesicScore((JSONObject) message);
+        } else if (message instanceof JSONArray) {
+            JSONArray array = (JSONArray) message;
+            for (int i = 0; i < array.size(); i++) {
+                try {
+                    JSONObject data = array.getJSONObject(i);
+                    if (data == null) {
+                        log.error("======phoneAnalgesicScore[" + i + "]:空数据======");
+                        continue;
+                    }
+                    saveAnalgesicScore(data);
+                } catch (Exception e) {
+                    log.error("======phoneAnalgesicScore[" + i + "]:" + e.getMessage() + "======");
+                }
+            }
+        } else {
+            log.info("======phoneAnalgesicScoreQueueHandle 无法识别的数据======");
+        }
     }
 
     /**
